On the devices screen, tapping «Отозвать» on another device revokes it at once. A stray tap while scrolling, or a tap on the wrong card, is enough, and the cards differ only by a device id and a last-activity time.

Ask the user to confirm before a device is revoked. The question should show which device is meant, by its id and, when known, its last activity, and should say that only an old or lost device ought to be revoked. Cancelling or dismissing must leave the device alone; confirming must revoke it as today.

The revoke button on a device card calls `vm.revokeOwnDevice(device.device_id)` directly from its `onClick`. Nothing stands between the tap and the request, so the screen treats a deliberate decision and a slip of the finger alike. The card sits in a scrolling list and its button is a normal tap target, which makes the slip easy. The comment at the top of the file says that logout opens a dialog, so asking before a step with consequences already fits this part of the app.

The smallest sound fix is to split the tap into two steps. The button only records which device the user picked, and the call to the view model moves into the confirm button of an `AlertDialog`. I keep this in `DevicesScreen` and leave `revokeOwnDevice` as it is, because the question belongs to the interface and the view model should go on doing what it is told. An undo after the fact would be the other option, but it would need a way to reinstate a device, and nothing here offers one.

For the state I want a nullable device id, not a boolean. A boolean would say that a dialog is open but not for which card, so a second value would be needed and the two could disagree. With `revokeCandidate`, null means no question is open and any other value names the device. It has to live at the top of `DevicesScreen`, above the `Column`, because the button inside the list sets it and the dialog after the `Column` reads it.

The dialog looks the device up in `state.ownDevices` by that id and does not keep a copy of the row. This way it shows the current `last_seen_at`, and if the device drops out of the list while the question is open, the lookup gives null and the dialog goes away. The id itself stays recorded in that case, so the dialog would return if the same device reappeared in the list while the screen is still composed. I accept that, since it still only asks and revokes nothing by itself.

Take a list with `dev-1` as the current device and `dev-2` as another. Under the present lines, one tap on «Отозвать» in the `dev-2` card runs `vm.revokeOwnDevice("dev-2")` immediately. Under the new lines the same tap sets `revokeCandidate` to `dev-2` and opens the dialog with that id in it. «Отмена» or a tap outside sets the value back to null and the view model is never called. «Отозвать» in the dialog clears the value and then calls `vm.revokeOwnDevice("dev-2")`, so the request itself is the same as before. `dev-1` has no button because of the `!current` check, so it cannot become the candidate through a tap.

If `last_seen_at` is null, the dialog shows the advice and the id without an activity line. I use plain `remember`, so if the screen leaves composition the pending question is lost. That is the safe direction, because losing it means nothing is revoked. Closing the dialog as soon as the user confirms also matters for failures: the view model's error is shown as the last item of the list, and an open dialog would sit on top of it.

The dialog title and the advice sentence are new Russian texts. They go through `SolsanoText`, which probably translates them for other interface languages from a table elsewhere, so it has to be checked whether that table needs entries for them. The two comments that describe the devices screen should also mention the confirmation, since offering revocation no longer means carrying it out on the first tap.

A UI test should pin down four things: the first tap opens the dialog and makes no call to the view model, cancelling makes no call and closes the dialog, confirming makes one call with the id of the tapped card, and a state without that device closes the dialog. Using two revocable devices in the test guards against the dialog naming the wrong one.

@@ -1,7 +1,8 @@
 /*
  * The settings screen with its panes (main list, appearance, language, security) and the dialogs
  * its rows open (notifications, High Security help, Master PIN, admin activation, owner recovery
- * phrase, update, logout), and the screen of the account's own devices. Rows are the Settings*
+ * phrase, update, logout), and the screen of the account's own devices, which asks for
+ * confirmation before a device is revoked. Rows are the Settings*
  * items; the pane shown is screen-local state, so Back leaves a pane first and
  * the screen only from the main list.
  */
@@ -564,10 +565,14 @@
 
 /**
  * Lists the account's devices from state.ownDevices, marks the one matching currentDeviceId, and
- * offers revocation through the view model for every other device.
+ * offers revocation for every other device. The view model is asked to revoke only after the user
+ * confirms the dialog that names the device.
  */
 @Composable
 internal fun DevicesScreen(vm: AppViewModel, state: UiState) {
+    // Id of the device whose revocation awaits confirmation; null while no question is open. It
+    // is not saved beyond this composition, so a forgotten question never revokes anything.
+    var revokeCandidate by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("Мои устройства", null, vm::goBack)
         LazyColumn(
@@ -600,7 +605,8 @@
                         // The device in use gets no revoke button, so this screen cannot revoke
                         // itself.
                         if (!current) {
-                            OutlinedButton(onClick = { vm.revokeOwnDevice(device.device_id) }) { SolsanoText("Отозвать") }
+                            // Only opens the question; the dialog below does the revoking.
+                            OutlinedButton(onClick = { revokeCandidate = device.device_id }) { SolsanoText("Отозвать") }
                         }
                     }
                 }
@@ -610,4 +616,33 @@
             state.error?.let { message -> item { ErrorCardItem(message)(this) } }
         }
     }
-}
+
+    // The device is looked up in the current list, so the dialog shows fresh data and disappears
+    // when the device is no longer listed.
+    state.ownDevices.firstOrNull { it.device_id == revokeCandidate }?.let { device ->
+        AlertDialog(
+            onDismissRequest = { revokeCandidate = null },
+            title = { SolsanoText("Отозвать устройство?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SolsanoText("Отзывайте только старое или потерянное устройство.")
+                    SolsanoText(device.device_id, style = MaterialTheme.typography.labelSmall)
+                    device.last_seen_at?.let {
+                        SolsanoText("Последняя активность: $it", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Closes the dialog at once, so an error from the revoke is visible in
+                        // the list.
+                        revokeCandidate = null
+                        vm.revokeOwnDevice(device.device_id)
+                    },
+                ) { SolsanoText("Отозвать") }
+            },
+            dismissButton = { TextButton(onClick = { revokeCandidate = null }) { SolsanoText("Отмена") } },
+        )
+    }
+}
